In the third filter column, deselecting the last chosen entry, or clicking an "all" entry that is already selected, leaves every row unselected. The column then shows no choice at all, although an empty choice normally means "all". Let the owner of the column opt in to having "all" selected whenever a click would leave nothing chosen. Columns that do not opt in must behave as they do today.

Every click in this column is a toggle. A click on index 0 wipes all statuses and the count, then applies the toggle to index 0 itself. A click on any other row clears index 0 and moves selectedCount by one. Nothing after that looks at the result, so two ordinary clicks can end with no row selected: deselecting the only chosen row, and clicking "all" while it is already on. The existing comment even records the second case. An empty column is ambiguous, because the class has an explicit entry for "no restriction" and that entry is off.

Take three rows, "all", A and B, with statuses 0, 1, 0 and a count of 1. Clicking A makes select false, the count drops to 0 and the statuses become 0, 0, 0. With the option on, the same click ends at 1, 0, 0 with the count still 0, which fits the rule that the count ignores index 0. From 1, 0, 0, clicking "all" gives 0, 0, 0 today. With the option on it gives 1, 0, 0 again, so "all" behaves like a radio button that cannot be switched off by itself.

I want this to be opt-in and off by default. The location popup builds the adapter with only a context and reads getSelectedCount after clicks, and it may well treat an empty column as a state of its own. A boolean setter beside the constructor keeps that construction valid and leaves its clicks alone. Changing the toggle for index 0 directly would be shorter, but it would miss the case where the last ordinary row is deselected, and it would alter every present user.

The tempting test for "nothing chosen" is selectedCount == 0, but I don't trust it here. The owner can set the count directly, and the popup does so with a position, so the number need not match the statuses. Looking at the entries themselves gives the right answer either way. The scan is only needed when the click deselected something, since a selecting click always leaves at least the clicked row on. It has to run after the clicked row gets its new status and before the list is refreshed, so that the restored "all" is drawn in the same pass. I leave the count alone in this step: putting "all" back is not a choice the count covers.

The option concerns clicks only. An owner that calls clearSelection asks for an empty column and should still get one, and the setter's comment should say so. The comment about clicking a selected "all" needs a qualifier, and the header should mention the new behaviour. Tests should pin both clicks above with the option on and off, deselecting one of two chosen rows, where "all" must stay off, and a case where the owner has set a count that disagrees with the statuses.

@@ -2,7 +2,8 @@
  * Lists the third column of a filter and keeps selectedCount in step with its clicks. Clicking
  * entry 0 clears every entry and the count before setting entry 0. Clicking any other entry clears
  * entry 0 and moves the count by one. The owner reads or sets the count through its getter and
- * setter and hears each clicked index.
+ * setter and hears each clicked index. The owner can also ask that a click which would leave
+ * nothing chosen selects entry 0 instead.
  */
 package com.bravitec.app.view.filter.adapter;
 
@@ -33,6 +34,8 @@
      */
     private int selectedCount;
     private OnGrandChildItemClickListener listener;
+    /** Whether a click that leaves nothing chosen selects index 0. Off by default. */
+    private boolean allWhenEmpty;
 
     public interface OnGrandChildItemClickListener {
         void onItemClick(int itemPosition);
@@ -40,6 +43,15 @@
 
     public GrandChildFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when a click would leave no entry selected. With true, the "all" entry
+     * is selected in that case, so it cannot be switched off by clicking it. With false, the
+     * column stays empty. Only clicks are affected: clearSelection still deselects every entry.
+     */
+    public void setAllWhenEmpty(boolean allWhenEmpty) {
+        this.allWhenEmpty = allWhenEmpty;
     }
 
     public void setOnItemClickListener(OnGrandChildItemClickListener listener) {
@@ -89,7 +101,7 @@
             boolean select = clickedItem.getSelecteStatus() != 1;
             // Index 0 first wipes every entry and the count, and the final status step then
             // applies the toggle. So clicking an "all" entry that is already selected leaves
-            // nothing selected.
+            // nothing selected, unless allWhenEmpty puts it back below.
             if (clicked == 0) {
                 for (FilterItem other : items) {
                     other.setSelecteStatus(0);
@@ -102,6 +114,20 @@
                 selectedCount += select ? 1 : -1;
             }
             clickedItem.setSelecteStatus(select ? 1 : 0);
+            // The statuses are checked and not selectedCount, because the owner can set the count
+            // to any value.
+            if (allWhenEmpty && !select) {
+                boolean anySelected = false;
+                for (FilterItem other : items) {
+                    if (other.getSelecteStatus() == 1) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    items.get(0).setSelecteStatus(1);
+                }
+            }
             // The whole list is refreshed because a click on index 0 can change every row.
             notifyDataSetChanged();
             if (listener != null) {
